The follow-up list is read from the database once, when the fragment's view is built. If the user opens a lead, updates it and comes back, the list still shows the old rows until the view is rebuilt. A lead that is no longer a follow-up stays listed, and new ones are missing. The list should reload whenever the fragment becomes visible again, and it should keep the user's scroll position where possible.

Today initializeViews does two jobs at once. It builds a LeadList_Adapter from G.HBIDB.getCampaign_Lead_Data(campaignID, projectID, "Followup") and it sets the item click listener that starts LeadActivity. Both run only from onCreateView, and the comment above the adapter says so plainly: the list does not reload by itself. The user's natural path is to tap a lead, work on it in LeadActivity, then press back. That path does not rebuild the fragment's view, so whatever changed in the database is not shown. Take a campaign with three follow-up leads where the user moves the second one out of follow-up, which LeadActivity probably allows. Under the present lines the list still shows three rows, and tapping the stale row opens a lead that no longer belongs there. Under the new lines the query runs again on return and the list shows two rows.

The fix is to move the adapter construction into its own method and call it from onResume. The click listener stays in initializeViews because it only needs to be set once. It reads items through getItemAtPosition, so it always sees whatever adapter is current. I considered loading in initializeViews and again in onResume. That would query twice on first display, because onResume always follows onCreateView. Loading only in onResume gives exactly one query per appearance. It could also be done by listening for an activity result, but LeadActivity is started with plain startActivity, and a result-based approach would miss changes made anywhere else. Reloading on resume covers both cases without touching the receiving activity.

Replacing the adapter resets the ListView to the top, which is irritating after scrolling deep into a long list. So the method remembers getFirstVisiblePosition before swapping and restores it with setSelection afterwards. It clamps to getCount() - 1 because the list may have shrunk. If the user was at row 12 and only 10 rows remain, the selection goes to 9. If the list is empty, or the user was already at the top, nothing is restored. On first display the ListView has no adapter and reports position 0, so the first load simply starts at the top.

The adapter needs a context. In onResume the inflated view is no longer in hand, so I take it from leadlistfollowup.getContext(). That is the same context view.getContext() gave before, and it avoids depending on which support-library version provides Fragment.getContext(). The missing-argument behaviour stays the same: without campaignleadmodel the dereference still throws, just from the load method called in onResume rather than from onCreateView. The old comment about fetching once becomes false, so it goes, and the onResume comment says why the reload happens.

A test should pin down three things. First, the list reflects a database change after the fragment is paused and resumed. Second, the first appearance queries exactly once. Third, a scroll position beyond the new row count lands on the last row instead of failing.

@@ -53,11 +53,8 @@
 
         leadlistfollowup = (ListView) view.findViewById(R.id.leadlistfollowup);
 
-        // Leads are fetched once, while the view is built; the list does not reload by itself if
-        // the stored data changes later.
-        LeadList_Adapter leadListAdapterFollowup = new LeadList_Adapter(view.getContext(), G.HBIDB.getCampaign_Lead_Data(campaignleadmodel.getCampaignID(),
-                campaignleadmodel.getProjectID(), "Followup"));
-        leadlistfollowup.setAdapter(leadListAdapterFollowup);
+        // The leads themselves are loaded in onResume, so the list is filled on first display
+        // and refreshed every time the fragment comes back into view.
 
         leadlistfollowup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,4 +75,27 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload whenever the fragment becomes visible again, so leads changed in LeadActivity
+        // leave or join the follow-up list without rebuilding the view.
+        loadFollowupLeads();
+    }
+
+    private void loadFollowupLeads() {
+        int firstVisible = leadlistfollowup.getFirstVisiblePosition();
+
+        LeadList_Adapter leadListAdapterFollowup = new LeadList_Adapter(leadlistfollowup.getContext(), G.HBIDB.getCampaign_Lead_Data(campaignleadmodel.getCampaignID(),
+                campaignleadmodel.getProjectID(), "Followup"));
+        leadlistfollowup.setAdapter(leadListAdapterFollowup);
+
+        // Setting a new adapter scrolls to the top; go back to where the user was, or to the
+        // last row if the list has become shorter.
+        int count = leadlistfollowup.getCount();
+        if (firstVisible > 0 && count > 0) {
+            leadlistfollowup.setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
 }
